The tab strip always shows exactly two tabs, both titled "Guides", with fixed white indicators and black dividers. Nothing outside the class can change them. A screen that wants different sections, or more than two, has no way to supply its own tabs. A pager position past the second one fails as soon as its title or color is requested. Callers should be able to build the view from their own list of titles, and to add, replace or count tabs with chosen colors before the view is shown. Existing callers must keep today's two default tabs.

Right now the constructor calls intializeTabs, which puts two SamplePagerItem entries into mTabs. Both are titled "Guides", with an indicator of -1 (opaque white) and a divider parsed from "#000000". After that nothing touches the list. SamplePagerItem is a package-private static class with a package-private constructor, so code in other packages cannot even build an entry. The only way to get different tabs is to edit the class itself.

That matters because two places index mTabs by position: the title listener installed in createPagerViews, and the colorizer installed in onGetViewCalled. Both call mTabs.get(position) directly. Take a pager that ends up with three pages. When it asks for title 2, mTabs.get(2) throws IndexOutOfBoundsException, because the list only has indices 0 and 1. The gap is not only cosmetic. The class can only serve pagers with at most two positions, and both tabs carry the same label.

I want two ways in. The first is a constructor that takes a list of titles and builds one tab per title with the default colors. That covers the common case of a screen with named sections. The second is a public addTab(title, indicatorColor, dividerColor), plus clearTabs and getTabCount, for callers who want their own colors or want to replace the defaults after construction. I prefer this to opening up SamplePagerItem. Making that class public would freeze its shape as API, and callers would have to deal with its CharSequence and int fields directly. The existing two-argument constructor stays exactly as it is, so every current caller still gets two "Guides" tabs.

To keep the defaults in one place, I pull the -1 and the parsed black into two static constants, DEFAULT_INDICATOR_COLOR and DEFAULT_DIVIDER_COLOR. intializeTabs then goes through addTab with those constants. The values do not change: -1 is still the indicator, and Color.parseColor("#000000") is still the divider. The existing comment's remark that -1 means opaque white moves onto the constant, and the comment in intializeTabs only says which colors the defaults use.

There are some edge cases in the new constructor. A null list, an empty list, or a list made only of null titles should not leave mTabs empty. An empty list would make every title or color request throw, which is worse than today. So null titles are skipped, and if nothing remains the constructor falls back to intializeTabs. With the titles "Beaches", "Nightlife" and "Food", mTabs gets three entries. The title listener then returns "Food" for index 2 where today the same index throws, and getIndicatorColor(2) returns -1. A list holding a single null gives the same two "Guides" tabs the old constructor produces.

For addTab itself I reject a null title with IllegalArgumentException. If a null title went into the list, the failure would only come later, inside the title listener, when getTitle().toString() runs during layout. The stack trace would point nowhere near the caller's mistake. Failing at the call is clearer, and the constructor never hits that case because it skips nulls first. Colors are plain ints and any value is accepted, which matches what SamplePagerItem already takes.

Both listeners are anonymous classes that read the mTabs field when they are called. They do not copy the list when the view is built. So a tab added after onGetViewCalled still shows up in titles and colors on the next request. A clearTabs while a view is on screen leaves any positions still shown with nothing to look up. I state in the field comment that changes reach an already-built view, and I write the clearTabs comment with replacing tabs before the view is built in mind. Beyond documenting it, I don't try to stop that case.

The comments have to follow the code. The file header says the constructor fills mTabs with two entries, and the field's javadoc says it is "Filled once by the constructor". Both become false once there is a titles constructor and public methods that change the list. I rewrite them to name the two constructors and addTab and clearTabs. I keep the existing warning that a position beyond the list's size throws, since that is still true.

Some things stay as they are. setOffscreenPageLimit(2) and setSwipeEnabled(true) in createPagerViews stay, because changing how many pages are kept alive is a separate decision from which tabs exist. The inflation, the dummy view being set to GONE, and the order of createPagerViews before setViewPager are also unchanged. menuItem is still stored by both constructors in the same way, even though nothing in this class reads it yet.

A test should pin down four things. The old constructor still yields two tabs titled "Guides" with indicator -1 and a black divider. The titles constructor keeps order and count, and it skips nulls. A null or empty list falls back to the two defaults. addTab with a null title throws, while addTab followed by getTabCount reflects the new size. If a pager is available in the test, a third title makes onGetTitleCalled(2) return that title instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a view that hosts a sliding tab strip bound to a custom view pager, inflating it fresh on
  * every onGetViewCalled call without reusing convertView. Tab titles and colors come from mTabs,
- * which the constructor fills with two entries. The pager's title listener and the strip's
- * colorizer both index into that list by position, so every pager position needs a matching entry.
+ * which the two-argument constructor fills with two default entries and the three-argument
+ * constructor fills from the given titles; addTab and clearTabs change it afterwards. The pager's
+ * title listener and the strip's colorizer both index into that list by position, so every pager
+ * position needs a matching entry.
  */
 package com.ixvevel.happytrips.views;
 
@@ -24,9 +26,15 @@
 public class SectionTabViews extends BaseView implements
 		MultiListInterfaces.OnMultiListGetViewCalledListner {
 
+	/** Indicator color for tabs built from titles alone; -1 is the ARGB int for opaque white. */
+	private static final int DEFAULT_INDICATOR_COLOR = -1;
+	/** Divider color for tabs built from titles alone. */
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#000000");
+
 	/**
-	 * Filled once by the constructor, and a position beyond its size throws when a title or color
-	 * is requested.
+	 * Filled by the constructor and changed by addTab and clearTabs, and a position beyond its size
+	 * throws when a title or color is requested. The listeners read it when asked, so changes also
+	 * reach a view that is already built.
 	 */
 	List<SamplePagerItem> mTabs =
 			new ArrayList<SamplePagerItem>();
@@ -39,6 +47,26 @@
 		super(context);
 		this.menuItem = menuItem;
 		intializeTabs();
+	}
+
+	/**
+	 * Builds one tab per title, each with the default colors. Null titles are skipped, and if no
+	 * title remains the two default tabs are used instead.
+	 */
+	public SectionTabViews(Context context, CityMenuItem menuItem,
+			List<? extends CharSequence> titles) {
+		super(context);
+		this.menuItem = menuItem;
+		if (titles != null) {
+			for (CharSequence title : titles) {
+				if (title != null) {
+					addTab(title, DEFAULT_INDICATOR_COLOR, DEFAULT_DIVIDER_COLOR);
+				}
+			}
+		}
+		if (mTabs.isEmpty()) {
+			intializeTabs();
+		}
 	}
 
 	@Override
@@ -69,9 +97,30 @@
 	}
 
 	private void intializeTabs() {
-		// An indicator color of -1 is the ARGB int for opaque white, and the divider is black.
-		mTabs.add(new SamplePagerItem("Guides", -1, Color.parseColor("#000000")));
-		mTabs.add(new SamplePagerItem("Guides", -1, Color.parseColor("#000000")));
+		// The default indicator is opaque white and the divider is black.
+		addTab("Guides", DEFAULT_INDICATOR_COLOR, DEFAULT_DIVIDER_COLOR);
+		addTab("Guides", DEFAULT_INDICATOR_COLOR, DEFAULT_DIVIDER_COLOR);
+	}
+
+	/**
+	 * Appends a tab with the given title and colors. The title must not be null, because the pager
+	 * asks for its text when the tab is drawn.
+	 */
+	public void addTab(CharSequence title, int indicatorColor, int dividerColor) {
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		mTabs.add(new SamplePagerItem(title, indicatorColor, dividerColor));
+	}
+
+	/** Removes every tab, so callers can replace the defaults before the view is built. */
+	public void clearTabs() {
+		mTabs.clear();
+	}
+
+	/** Returns how many tabs the strip has titles and colors for. */
+	public int getTabCount() {
+		return mTabs.size();
 	}
 
 	private void createPagerViews() {
